The version widget can list version name, version code, database version, server and build date in a dialog, but there is no way to get those details out as text. Someone writing a bug report has to retype them, which is slow and invites mistakes. Screens should be able to opt in, through a `copyDetailsOnLongPress` property that is off by default, to a long press on the widget that puts the same details on the clipboard and shows what was copied. If no details are set, a long press should still open the dialog. Tapping must work as it does today.

The widget assembles its version details inside the click listener. On each tap, `message` starts as an empty string, gains one line for every field that is set, and goes to the dialog. The text exists only as a local variable of that listener, so nothing else in `bind` can use it. The message of a standard alert dialog is normally not selectable either, so a user who needs these values in a bug report has to read them and type them again.

The gesture that suits this is a long press on the same area that already reacts to taps. `contentLinearLayout` is made clickable and receives the click listener, and it is described as the whole tap target. At present it gets no long press handling there, so a held press normally ends as an ordinary click when the finger lifts, and the dialog opens. That matters for compatibility: if a long press starts copying everywhere, users of existing screens lose the dialog whenever they hold a little too long. I therefore make the gesture an option, `copyDetailsOnLongPress`, which defaults to false.

A copy button inside the dialog is the obvious alternative, and it is easier to discover. However, the dialog already carries an OK button and a blank neutral button whose taps are counted, and a third visible button changes the dialog for everyone or needs its own condition in the builder. A long press leaves the dialog alone and saves a step for people who only want the text.

Both gestures have to produce the same details, so I do not want a second copy of the string assembly. The simplest arrangement is to turn the existing assembly into a local function, `buildDetails`, inside `bind`. It still captures `buildNum`, which is formatted when the view is bound, and it still reads `versionName` and the other properties at the moment it is called. The click listener then begins with `val message = buildDetails()`. A local function needs no parameter for `buildNum`, and it keeps the statements that append the fields exactly as they are.

Suppose `versionName` is "2.4.1" and every other detail is null. Today a tap produces the localised version name label, a space, "2.4.1" and a line break, and that string is the dialog message. A long press leads to the same dialog. With the option on, a tap still gives exactly that message, including the final line break, while a long press puts the label followed by " 2.4.1" on the clipboard and opens no dialog. The trailing line break is removed only for the clipboard, through `trimEnd()`, because it is a nuisance when pasted into a single-line field. Line breaks between several details remain.

The second case is a widget with no details set. `buildDetails` returns an empty string, and overwriting whatever the user has on the clipboard with nothing would be harmful. The long press listener therefore returns false without touching the clipboard. Android then treats the press as unhandled, so lifting the finger still triggers the click and the empty dialog appears as it does today. When something is copied, the listener returns true, which prevents the click from following.

The user also needs some confirmation. A new translated sentence would need a string resource, so I show the copied text itself in a toast, which also tells the user what is now on the clipboard. Recent Android versions may shorten a toast with many lines, and the newest ones show their own clipboard preview as well. Neither affects the copied text. The clip's label reuses `R.string.version`, which already serves as the dialog title.

There is one trap in how the option is applied. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, so the flag has to be assigned after the listener is attached. Assigning `isLongClickable` from the option on every `bind` also covers a view that is bound again: if the option was on before and is off now, the gesture stops working instead of lingering. The consequence is that changing the property takes effect at the next `bind`, and its comment should say so.

The header comment needs to keep up with this. It says that the fields are read on each tap, and that is no longer the whole story once a long press reads them too. It should also mention the new listener, and that the option is fixed at bind time along with the label and the formatted build date.

A test should bind the widget with the option off and check that `contentLinearLayout` is not long-clickable and that a click still opens the dialog with the full message. With the option on and a version name set, it should check that the clipboard holds the expected line without a trailing line break, and that the long press is consumed. Further cases should cover all details being null, where the clipboard stays untouched and the press is not consumed, and a name changed after `bind`, where the long press copies the new value. Rebinding the same view with the option switched off deserves a check too.

@@ -1,13 +1,17 @@
 /*
  * Deprecated widget that shows a one-line version label and, when tapped, opens a dialog listing
  * whichever version details are set. bind styles the text view from inherited TextWidget settings
- * and then attaches the click listener. The dialog's blank neutral button counts taps to toggle
- * debug mode and notifies iVersionTextWidget afterwards. The label and the formatted build date
- * are fixed at bind time, while the other fields are read on each tap.
+ * and then attaches the click and long press listeners. If copyDetailsOnLongPress is set, a long
+ * press copies the same details to the clipboard instead of opening the dialog. The dialog's blank
+ * neutral button counts taps to toggle debug mode and notifies iVersionTextWidget afterwards. The
+ * label, the formatted build date and copyDetailsOnLongPress are fixed at bind time, while the
+ * other fields are read on each tap or long press.
  */
 package cz.jalmevel.et_kutils.widgetBase.widgets
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.util.TypedValue
@@ -54,6 +58,13 @@
      */
     var iVersionTextWidget : IVersionTextWidget? = null
 
+    /**
+     * If true, a long press on the widget copies the version details to the clipboard. It is off by
+     * default, in which case a long press ends as a normal tap. A change takes effect at the next
+     * bind.
+     */
+    var copyDetailsOnLongPress : Boolean = false
+
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         val view = holder.itemView
 
@@ -92,9 +103,9 @@
             SimpleDateFormat("d.M.yyyy").format(it)
         }
 
-        // The message is rebuilt from the current fields on every tap, and it stays empty if all
+        // The message is rebuilt from the current fields on every call, and it stays empty if all
         // of them are null.
-        val listener = View.OnClickListener {
+        fun buildDetails(): String {
             var message = ""
             versionName?.let {
                 message += appContext.getString(R.string.version_name) + " " + it + "\n"
@@ -111,6 +122,12 @@
             buildNum?.let {
                 message += appContext.getString(R.string.build_date) + " " + buildNum + "\n"
             }
+            return message
+        }
+
+        val listener = View.OnClickListener {
+            val message = buildDetails()
+
             // The tap counter belongs to this dialog instance, so reopening the dialog starts
             // again from zero.
             var clicked = 0
@@ -150,6 +167,28 @@
 
         view.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnClickListener(listener)
 
+        // A long press on the same tap target copies the details without opening the dialog.
+        val copyListener = View.OnLongClickListener {
+            // The dialog message ends with a line break, which is unwanted in pasted text.
+            val details = buildDetails().trimEnd()
+            if (details.isEmpty()) {
+                // There is nothing to copy, so the press is not consumed and ends as a normal tap.
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(view.context.getString(R.string.version), details))
+                // Showing the copied text confirms what is now on the clipboard.
+                Toast.makeText(view.context, details, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
+
+        view.findViewById<LinearLayout>(R.id.contentLinearLayout).setOnLongClickListener(copyListener)
+
+        // Attaching the listener always makes the view long-clickable, so the option is applied
+        // afterwards.
+        view.findViewById<LinearLayout>(R.id.contentLinearLayout).isLongClickable = copyDetailsOnLongPress
+
         val context : Context = holder.itemView.context
         // Left and right drawables are tinted with their color resources.
         VectorUtils.setCompoundDrawablesWithIntrinsicBounds(context, view.findViewById<HtmlTextView>(R.id.textView) as TextView, drawableLeft, drawableLeftColorRes, drawableRight, drawableRightColorRes)
